The adapter behind the VIN result list always shows every name/value row it is given, so someone looking for one attribute has to scroll through all of them. Let the list be narrowed by a typed text. A row stays when each word of the text occurs in its name or its value, whatever the letter case, and the remaining rows keep their order. Blank or missing text shows everything, as today. The narrowing stays in force when a new list is set. While it applies, the count and item lookup refer to the remaining rows only.

At present the adapter knows one list and nothing else. setVinList stores the reference and calls notifyDataSetChanged, getCount returns the size of that list or 0 when it is null, and getItem reads straight from it by position. There is no notion of a row that exists but is not wanted right now. A screen that wants to show fewer rows has to build a shorter list itself and push it through setVinList, keeping the full one somewhere else so that it can be restored.

VinSearchActivity creates the adapter with itself as the context and hands it a list through setVinList. That call has to keep compiling and keep giving the full list when nobody asks for narrowing. So the feature has to be additive: a new public method, here setFilterText, with an initial state in which nothing is filtered. The activity still needs an input field that passes its text on, and that is a separate piece of work; until then the screen looks as it does now.

The central decision is to separate what was supplied from what is shown. vinList stays the full list as last supplied, and a second field, shownList, is what getCount and getItem read. Overwriting vinList with the matches would be shorter, but it would lose rows: after typing a word and deleting it again there would be nothing to go back to. Both readers must switch together, because a count from one list and an item from the other would give either a wrong row or an index past the end.

The platform offers the Filterable interface for this, and I consider it. Its Filter does the matching on a worker thread and publishes the result later, which pays off for big data or slow lookups. Here it would mean handling a setVinList that arrives while an older filter run is still in progress, so that stale matches do not replace the new list. The attributes of one vehicle are probably a modest number of rows, and a few substring checks per row are cheap. A plain synchronous method gives the right rows as soon as it returns and has no such race.

For the matching I split the text on white space and require every word to appear in the name or in the value, each word judged on its own. Treating the text as one phrase would be simpler, but it cannot combine the two columns, and that is just what someone types when they half remember both the attribute and its content. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language of the device; with the default locale a Turkish phone would turn a capital I into a dotless one.

Take a list of four models: "Body Class" with "Sedan", "Model Year" with "2014", "Doors" with "4", and "Fuel Type" with a null value. Today getCount gives 4 and getItem(0) is the "Body Class" model, and nothing the adapter offers changes that short of another list. With the text "MOD 2014" the words become "mod" and "2014"; only "Model Year" contains the first in its name and the second in its value, so getCount gives 1 and getItem(0) is that model. With the text "4" two rows remain, "Model Year" and then "Doors", in the order of the list.

Blank input needs care. Splitting an empty text yields one empty piece, and leading spaces yield an empty first piece, so empty pieces are skipped. Text made of nothing but spaces then leaves no words at all, as does a null text, and with no words shownList is vinList itself, not a copy. That keeps today's behaviour exactly for a caller that changes its list in place and then notifies. While a filter is active, the matches are a separate list, so in-place changes only show up after setVinList or setFilterText is called again; I state the copy in the field comment.

Nulls come in two forms. Before setVinList is called, or if it is given null, shownList is null and getCount still reports 0, also when a filter text is set first. A model may also carry a null name or value; nothing in the adapter rules that out, so the comparison treats null as containing nothing. The "Fuel Type" row above can still be found by "fuel" and does not break a search for anything else.

Replacing the list keeps the filter words and applies them to the new list. The text would presumably still stand in an input field at that moment, and showing all rows beneath it would be misleading. Both setters therefore end in the same private method, which rebuilds shownList and then notifies. Positions now count the remaining rows, so any click handler should take its model from getItem and not index its own list; whether one does so still has to be checked before the input field is connected.

A test should pin down the four-row example with "MOD 2014" and "4", including the order of the two matches, then null and all-space text restoring all four rows. It should also set a filter before any list and expect a count of 0, replace the list under an active filter and expect only matches from the new one, and search with a null value present. One observer check that each setter notifies once would complete it.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of name/value rows. setVinList replaces the list and redraws it. getView inflates a
+ * Backs a list of name/value rows. setVinList replaces the list and redraws it. setFilterText limits
+ * the rows to those that contain every word of a text, and stays in force when the list is replaced;
+ * getCount and getItem then speak of the remaining rows only. getView inflates a
  * row only when no recycled view is passed, keeps its two text views in a ViewHolder stored as the
  * view's tag, and writes each model's name and value into them.
  */
@@ -15,15 +17,28 @@
 import com.valsadex.supplier.model.VinValueModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VinListAdapter extends BaseAdapter
 {
     private Context context;
 
     /**
-     * Null until setVinList is first called; getCount reports 0 in that case.
+     * The full list as last passed to setVinList; null until then.
      */
     private ArrayList<VinValueModel> vinList;
+
+    /**
+     * The rows to show: vinList itself while there are no filter words, otherwise a separate list
+     * of the matching models in the same order. Null when vinList is null; getCount reports 0 in
+     * that case.
+     */
+    private ArrayList<VinValueModel> shownList;
+
+    /**
+     * Lower-case words that a row must all contain; empty when every row is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
 
     public VinListAdapter(Context context)
     {
@@ -33,19 +48,77 @@
     public void setVinList(ArrayList<VinValueModel> vinList)
     {
         this.vinList = vinList;
+        this.refreshShownList();
+    }
+
+    /**
+     * Shows only the rows whose name or value contains each word of the text, ignoring case. Null
+     * or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence filterText)
+    {
+        this.filterWords.clear();
+        if(filterText != null)
+        {
+            for(String word : filterText.toString().toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                // Empty text and leading spaces yield an empty piece.
+                if(!word.isEmpty())
+                {
+                    this.filterWords.add(word);
+                }
+            }
+        }
+        this.refreshShownList();
+    }
+
+    private void refreshShownList()
+    {
+        if(this.vinList == null || this.filterWords.isEmpty())
+        {
+            this.shownList = this.vinList;
+        }
+        else
+        {
+            this.shownList = new ArrayList<VinValueModel>();
+            for(VinValueModel vinValueModel : this.vinList)
+            {
+                if(this.matchesFilter(vinValueModel))
+                {
+                    this.shownList.add(vinValueModel);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VinValueModel vinValueModel)
+    {
+        for(String word : this.filterWords)
+        {
+            if(!containsWord(vinValueModel.getName(), word) && !containsWord(vinValueModel.getValue(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount()
     {
-        return this.vinList != null ? this.vinList.size() : 0;
+        return this.shownList != null ? this.shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.vinList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
